The organisation search screen handles its conditions sloppily. A field containing only spaces counts as a filled condition, so the search starts with a blank criterion. Stray leading or trailing spaces are sent to the result screen as typed. The title starts with a "+" whenever the name is left empty. Users also have to dismiss the keyboard to reach the search button, because the keyboard's own search or enter key on the last field does nothing. Please trim the conditions, produce a clean title, and let the keyboard start the search the same way the button does.

Today the click handler on btn_loginout tests the three EditText contents with TextUtils.isEmpty on the raw toString() values. It then reads the same raw strings into name, company and position and puts them into the Bundle. Because nothing is trimmed, a lone space in et1 passes the "at least one condition" check. The result screen then gets a name of " " and a title of " ". The title builder also prefixes company and position with "+" unconditionally. So whenever name is empty, the title begins with a separator, which the comment above it even documents as "+A+B".

Two examples show the current and intended behaviour. With et1 empty, et2 "A" and et3 "B", the screen now sends title "+A+B". After the change it sends "A+B", and the name, company and position extras stay "", "A" and "B". With et1 holding a single space and the other two empty, the screen now opens the result screen with name " " and title " ". After the change it shows the toast "请至少填写一个条件" and stays put.

To fix both, I read and trim the three fields once, before the emptiness check, and run the check on those trimmed values. The same variables then feed the title and the extras. The check and what gets sent can no longer disagree, and the duplicated getText().toString() calls disappear. Trimming only strips the ends. A name with an inner space such as "Li Ming" stays intact.

For the title I keep the existing String and the three if-blocks rather than rewriting them as a loop or a joiner. Each later field prepends "+" only when title already has content. That is the smallest change that turns "+A+B" into "A+B" and "+B" into "B". A title built only from name keeps its current form, and all three filled still gives "N+A+B". The comment that documented the leading "+" becomes false, so I rewrite it with the new example. The file header comment also describes the check as "non-empty" and the button as the only trigger, so it needs to mention the keyboard action and the trimming.

For the keyboard, I set IME_ACTION_SEARCH on et3 in initView and attach an OnEditorActionListener to it. et3 is the position field and probably the last one in the layout. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case the layout's imeOptions win on some keyboards. It also reacts to an ENTER key-down event, which is how a hardware keyboard reports enter with IME_NULL. Those cases return true so the key is consumed. Every other action returns false and keeps its normal behaviour. I check for ACTION_DOWN specifically so that a hardware enter press, which can arrive as both down and up, starts only one search.

I attach the listener only to et3, not to all three fields. et1 and et2 presumably use a "next" action to move focus. Hooking them up would turn "next" into an accidental search. It would also risk clashing with whatever imeOptions the layout gives them.

The code itself suggests two ways to route the keyboard action into the search. One is to pull the whole click body into a private method that both listeners call. The other is to call btn_loginout.performClick() from the editor listener. I go with performClick. The validation, title and Bundle logic stay in the one click handler where they already live, and the keyboard behaves exactly like a tap, including the click sound and accessibility event. Nothing about the extras can drift between two entry points. The cost is one indirect call, which is negligible here.

The contract for whoever starts this screen does not change. The "isopen" flag is still read from getIntent() with default false and forwarded. The extras keys "title", "name", "company" and "position" remain, and empty fields are still sent as empty strings. Callers only pass an Intent targeting this class, with optional extras, so they keep working untouched. What the result screen sees does change: trimmed values, and no leading "+" in the title. That is the intended difference. The result screen probably only displays the title and passes the three fields on to its query, so trimmed values should only help it. That still has to be checked there.

A test should pin down several cases. All fields blank or whitespace-only must produce the toast and no started activity. Company "A" with position "B" must give title "A+B" with name "". Name " Li " must be sent as "Li". All three filled must give "N+A+B". A search IME action on et3 must start the same activity with the same extras as the button. A "next" action on et1 must not start it, and a hardware enter on et3 must start it only once.

@@ -1,16 +1,20 @@
 /*
  * Collects search conditions (name, company, position) and opens the result screen. The search
- * button requires at least one non-empty field, then builds a display title and passes every
- * field, plus the caller's isopen flag, in the intent extras.
+ * button, or the keyboard search action on the position field, requires at least one field with
+ * non-blank text, then builds a display title and passes every trimmed field, plus the caller's
+ * isopen flag, in the intent extras.
  */
 package com.fenvatro.shanxi.communication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatro.config.Shanxi_Application;
 import com.fenvatro.shanxi.baseactivity.WithTopActivitys;
@@ -39,33 +43,33 @@
 		et3 = (EditText) findViewById(R.id.et3);
 		et2 = (EditText) findViewById(R.id.et2);
 		et1 = (EditText) findViewById(R.id.et1);
+		et3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initonclick() {
 		btn_loginout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked as typed, without trimming, so a single space counts as a
-				// filled condition.
-				if (TextUtils.isEmpty(et1.getText().toString()) && TextUtils.isEmpty(et2.getText().toString())
-						&& TextUtils.isEmpty(et3.getText().toString())) {
+				// Fields are trimmed before checking, so input made only of spaces counts as
+				// empty, and the trimmed values are what gets sent.
+				String name = et1.getText().toString().trim();
+				String company = et2.getText().toString().trim();
+				String position = et3.getText().toString().trim();
+				if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company) && TextUtils.isEmpty(position)) {
 					Shanxi_Application.getApplication().ShowToast("请至少填写一个条件");
 				} else {
 					Bundle b = new Bundle();
-					String name = et1.getText().toString();
-					String company = et2.getText().toString();
-					String position = et3.getText().toString();
-					// Joins the filled fields with "+", each later field prefixed by it. With only
-					// company "A" and position "B", the title becomes "+A+B".
+					// Joins the filled fields with "+" only between them. With only company "A"
+					// and position "B", the title becomes "A+B".
 					String title = "";
 					if (!TextUtils.isEmpty(name)){
 						title += name;
 					}
 					if (!TextUtils.isEmpty(company)){
-						title += "+" + company;
+						title += (title.length() > 0 ? "+" : "") + company;
 					}
 					if (!TextUtils.isEmpty(position)){
-						title += "+" + position;
+						title += (title.length() > 0 ? "+" : "") + position;
 					}
 					b.putString("title", title);
 					// Empty fields are still sent, as empty strings.
@@ -78,5 +82,19 @@
 				}
 			}
 		});
+		// The search or enter key on the last field runs the same search as the button.
+		et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown) {
+					btn_loginout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
